When a test helper hits a setup failure, the error it raises says nothing about the cause. If the round store never delivers its placements, or a round starts with no word labels, the failure is a bare index error. These helpers should fail with messages that name what went wrong.

Two helpers in this test fail with unhelpful errors. `saved()` collects whatever `loadAllPlacements` hands to its callback into `out`, closes the helper and returns `out.get(0)`. Its comment admits that the call throws if the callback has not fired by then. If the store ever delivers asynchronously or not at all, the result is an `IndexOutOfBoundsException` for index 0 on an empty list. That error could come from any list anywhere, and it does not mention the store. `start()` polls the looper up to 2000 times, sleeping 5 ms each time, until the flow layout has children. When the limit runs out, the code carries on as if it had succeeded. With zero labels, the word list is empty, and the later split into "all words but the last" plus `lastWord` probably fails with an index or range error about `-1`. That error says nothing about the board never filling.

In both places I want the helper to stop with an `AssertionError` that carries a message, matching how `drag` already reports a word that is not on the board. In `saved()`, the fix is a check of `out.isEmpty()` before the `get`. I considered switching to `assertEquals` on the list size. That would add a new rule that the callback fires exactly once, and the helper only promises the first delivered list, so an emptiness check is the honest guard. In `start()`, the check sits directly after the polling loop, while the reason is still fresh. The message names the mode and level, because different tests start rounds with different modes and levels.

Both checks stay silent whenever the helpers work today. A delivered list, even an empty one, is returned unchanged, and tests such as the timed-round test that assert `saved().isEmpty()` keep working. A round whose labels appear within the polls goes on exactly as before. The comment on `saved()` says the call "throws", so I reword it to describe the new failure.

For an example, take a store that never calls back. Today `saved()` throws an `IndexOutOfBoundsException` for index 0 with length 0. With the guard, it throws an `AssertionError` reading "loadAllPlacements delivered no placements list before returning". Now take a LEVEL round at level 200 whose labels never appear. Today it dies later on an index of -1. With the guard, it fails immediately with "no word labels in the flow layout after 2000 polls for LEVEL level 200".

@@ -137,12 +137,14 @@
     }
 
     List<WordPlacement> saved() {
-        // Returns the first list the callback delivers; out.get(0) throws if loadAllPlacements has
-        // not called back by then. Each call opens and closes its own helper.
+        // Returns the first list the callback delivers, and fails with a message naming the call if
+        // loadAllPlacements has not called back by then. Each call opens and closes its own helper.
         List<List<WordPlacement>> out = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(app);
         new SqliteRoundStore(db).loadAllPlacements(out::add);
         db.close();
+        if (out.isEmpty())
+            throw new AssertionError("loadAllPlacements delivered no placements list before returning");
         return out.get(0);
     }
 
@@ -194,6 +196,11 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Without labels there are no words to drag, and lastWord would be read at index -1; fail
+        // here, naming the round that produced no labels.
+        if (labels.getChildCount() == 0)
+            throw new AssertionError("no word labels in the flow layout after 2000 polls for " + mode
+                    + " level " + level);
         // The system shows the window (Robolectric leaves it GONE, and Lottie plays only when shown).
         ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ClassParameter.from(boolean.class, true));
